MainActivity only honours the tokenTimeOut, jumpToAlbum and jumpToHome extras when they arrive through onNewIntent. If one of them starts the activity fresh, for example after it was finished or its process was killed, the flag is ignored and the user lands on the default tab. Also, the chosen tab is not kept across recreation, and the launch intent's deep link can open its native page again when the activity is rebuilt. The launch intent and later intents should be routed the same way, exactly once each, and the selected tab should survive recreation.

Today the activity has two separate paths for intents. onNewIntent checks three boolean extras in priority order: tokenTimeOut opens the album tab with login required, jumpToAlbum selects tab 1 and jumpToHome selects tab 0. Anything else goes to handleDeepLink. The launch intent takes a different path. mergePresenterState calls handleFirebaseIntent, which logs the instance id and then calls handleDeepLink(getIntent()). Nothing ever reads the three extras from the launch intent.

That gap matters because other screens send these extras with startActivityWithBundle. A token timeout in HomeFragment, TabRecommendAdapter, TabVideoAdapter or the base presenter sends createTokenTimeOutArgs, PublishActivity sends createJumpToAlbumArgs, and the web page delegate sends createJumpToHomeArgs. When MainActivity is alive, the call probably arrives in onNewIntent and works. When it is not alive, the extras sit on getIntent(). handleDeepLink only reads getData(), which is null for these bundles, so the flag is dropped silently. Take a fresh start with tokenTimeOut true. Today the user gets whatever tab the switcher shows first, probably home, and setLoginRequired is never called. After the change the same start selects tab 1 and marks the AlbumFragment as needing login.

The second weakness is recreation. mergePresenterState takes a saved presenter state, so it probably runs on every creation, rotations included. Each run calls handleDeepLink(getIntent()) again. Suppose the activity starts from a URI with a data parameter holding a NativePage JSON, the user opens that page, comes back and rotates the device. The rebuilt activity parses the same JSON and opens the native page a second time. Nothing records that the launch intent was already dealt with.

The third weakness is the selected tab itself. selectTab updates the switcher and the tab views but keeps no record of the position. initView hands savedInstanceState to the switcher, which probably restores its own fragment. The tab views' selected state is not saved, though. In this class only clicks, onNewIntent, showAlbumTab and the switcher's listener call selectTab, so after a rotation the tab views may not match the fragment on screen. The switcher's listener might fire during setup, but that still has to be checked.

My plan is one routing method used by both paths. It keeps exactly the priority order that onNewIntent has now. tokenTimeOut wins over jumpToAlbum, which wins over jumpToHome, and only an intent with none of them set counts as a deep link. Extras with both jumpToAlbum and jumpToHome true still select tab 1. onNewIntent shrinks to a single call, and the comment about the order moves to the shared method. The repeated null check on intent and extras becomes a small static helper that takes the key. Its result for every input is the same as the three inline conditions.

The launch intent needs more care because of ordering. showAlbumTab calls fragmentPager.getFragment(1) outside any try block. fragmentPager is only created in initView, and I do not know for certain whether BaseActivity calls mergePresenterState before or after initView. So I add a second method that routes getIntent() only when the switcher exists and the launch intent has not been routed yet. I call it from handleFirebaseIntent, where handleDeepLink(getIntent()) sits today, and again at the end of initView. Whichever call first finds fragmentPager in place does the work, and the other returns early. The first call sets the routed flag before routing, so a re-entrant call cannot route twice.

I considered putting the launch routing only in initView. That would move the deep link away from the Firebase handling. If mergePresenterState does run first, though, that choice would not hurt, so I also considered keeping it only in mergePresenterState. Then a tokenTimeOut launch could crash on a null fragmentPager inside showAlbumTab. Calling from both places with the guard is the one choice that is safe under either order. It also keeps the comment in handleFirebaseIntent true, since the instance-id request still does not block anything.

The routed flag and the current tab go into onSaveInstanceState under their own keys. initView reads them back when savedInstanceState is not null. After a rotation the flag comes back true, so neither the deep link nor a tab flag on the original intent is replayed. The restored tab is then selected again. The user stays where they were instead of being pulled back to the tab the launch extras asked for. A restored index outside 0 to tabViews.length minus one falls back to 0, so a bad value can never make selectTab index past the views. selectTab records the position right after fragmentPager.selectTab returns. If the switcher throws, the old value stays, which matches what is actually shown.

At the end of initView I now call selectTab(currentTab) before routing the launch intent. On a fresh start that is tab 0, so the home tab view is marked selected from the beginning. The switcher probably shows index 0 already, so asking for it again should be harmless. On a tokenTimeOut launch the order is tab 0 first, then tab 1 through showAlbumTab, and the second call wins. On recreation it is the saved tab, and the routing call does nothing.

The extra keys become private constants with exactly the same string values, and the three create...Args helpers use them. Nothing that other screens send or depend on changes. Bundles built by the helpers carry the same keys and booleans as before, and every call that passes them still compiles. The helpers' comments say that only onNewIntent reads these extras, and that is no longer true, so I reword them to say that any intent reaching the activity is read.

Here is what a caller would notice. A fresh launch with one of the three flags now selects the matching tab, or the album tab with login required, instead of being ignored. The launch deep link opens at most once per activity instance, even across recreation. The home tab view starts out selected on a first launch. The chosen tab survives rotation and process restore. New intents behave exactly as before, including a deep link in onNewIntent. I do not add a routed check there, because each new intent is a fresh request.

Some things stay as they are. resolveDynamicLink is not touched, so the StatisticsManager deep link is still stored on each merge, as it is today. handleDeepLink keeps its rules about the data parameter and about malformed JSON. The red-dot event is still posted first. The back-press timing and the click listeners are unaffected.

A test should start MainActivity with createTokenTimeOutArgs as the launch bundle and check two things. Tab 1's view should be selected, and the fragment at index 1 should have login required. A second test should launch with jumpToHome and jumpToAlbum both true and expect tab 1, which pins the priority order. A recreation test should start with a data URI, recreate, and check that openNativePageDefault is reached only once. It should also check that a tab chosen before recreation is still selected afterwards. The existing showAlbumTab and onBackPressed tests should pass unchanged.

@@ -58,23 +58,49 @@
     private View[] tabViews = new View[2];
 
     /**
-     * Extra that onNewIntent reads to select tab 1.
+     * Intent extra keys read by routeIntent. The values are the ones other screens already send
+     * through the create...Args helpers and must stay as they are.
+     */
+    private static final String EXTRA_TOKEN_TIME_OUT = "tokenTimeOut";
+    private static final String EXTRA_JUMP_TO_ALBUM = "jumpToAlbum";
+    private static final String EXTRA_JUMP_TO_HOME = "jumpToHome";
+
+    /**
+     * Saved-state keys for the selected tab and for whether the launch intent was already routed.
+     */
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String STATE_LAUNCH_INTENT_ROUTED = "main_launch_intent_routed";
+
+    /**
+     * Index of the tab selectTab last switched to; saved with the activity and selected again in
+     * initView.
+     */
+    private int currentTab = 0;
+    /**
+     * Set once the launch intent has gone through routeIntent, and kept across recreation so a
+     * rebuilt activity does not replay its extras or its deep link.
+     */
+    private boolean launchIntentRouted = false;
+
+    /**
+     * Extra that selects tab 1, read from the launch intent as well as from onNewIntent.
      */
     public static Bundle createJumpToAlbumArgs(){
-        return BundleBuilder.withBoolean("jumpToAlbum", true).build();
-    }
-
-    /**
-     * Extra that onNewIntent reads to select tab 0.
+        return BundleBuilder.withBoolean(EXTRA_JUMP_TO_ALBUM, true).build();
+    }
+
+    /**
+     * Extra that selects tab 0, read from the launch intent as well as from onNewIntent.
      */
     public static Bundle createJumpToHomeArgs(){
-        return BundleBuilder.withBoolean("jumpToHome", true).build();
+        return BundleBuilder.withBoolean(EXTRA_JUMP_TO_HOME, true).build();
     }
     /**
      *  token過期外跳,前往相冊頁
+     *  Read from the launch intent as well as from onNewIntent.
      */
     public static Bundle createTokenTimeOutArgs(){
-        return BundleBuilder.withBoolean("tokenTimeOut", true).build();
+        return BundleBuilder.withBoolean(EXTRA_TOKEN_TIME_OUT, true).build();
     }
 
     @Override
@@ -98,7 +124,7 @@
 
     private void handleFirebaseIntent() {
         // The instance-id request only logs its token or its failure. Nothing waits on it, so
-        // handleDeepLink below runs straight away with the launch intent.
+        // routeLaunchIntent below runs straight away.
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(task -> {
                     if (!task.isSuccessful()) {
@@ -112,17 +138,21 @@
                 });
 
 
-        handleDeepLink(getIntent());
-
-    }
-
-    /**
-     * Switches the visible fragment and marks only the tab view at position as selected. Any
-     * exception here is printed and swallowed, and the loop is left unfinished.
+        // The launch intent is routed here or at the end of initView, whichever first finds the
+        // tab switcher in place, and only once per activity including recreation.
+        routeLaunchIntent();
+
+    }
+
+    /**
+     * Switches the visible fragment and marks only the tab view at position as selected. Once the
+     * switcher accepts the position it is remembered and saved with the activity. Any exception
+     * here is printed and swallowed, and the loop is left unfinished.
      */
     public void selectTab(int position) {
         try {
             fragmentPager.selectTab(position);
+            currentTab = position;
             for (int i = 0; i < tabViews.length; i++) {
                 tabViews[i].setSelected(i == position);
             }
@@ -142,6 +172,13 @@
         super.onCreate(savedInstanceState);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted);
     }
 
     @Override
@@ -158,18 +195,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Flags are tested in priority order: tokenTimeOut, then jumpToAlbum, then jumpToHome. For
-        // example, extras with both jumpToAlbum and jumpToHome true select tab 1. Only an intent
-        // with none of them set is treated as a deep link.
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("tokenTimeOut")) {
-            showAlbumTab();
-        }else if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("jumpToAlbum")){
-            selectTab(1);
-        }else if(intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("jumpToHome")){
-            selectTab(0);
-        } else {
-            handleDeepLink(intent);
-        }
+        // Every new intent is a fresh request, so it is routed without the launch-intent check.
+        routeIntent(intent);
     }
 
     @Override
@@ -226,6 +253,12 @@
     @Override
     protected void initView(Bundle savedInstanceState, View contentView) {
 
+        // A rebuilt activity keeps its tab and does not route the launch intent a second time.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            launchIntentRouted = savedInstanceState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false);
+        }
+
         tabViews[0] = findViewById(R.id.ivHome);
         tabViews[1] = findViewById(R.id.ivVip);
 
@@ -242,6 +275,15 @@
                 return  albumFragment;
             }
         });
+
+        // Mark the tab that was showing before recreation, or tab 0 on a fresh start, so the tab
+        // views never start out with nothing selected. An index outside the tabs falls back to 0.
+        if (currentTab < 0 || currentTab >= tabViews.length) {
+            currentTab = 0;
+        }
+        selectTab(currentTab);
+
+        routeLaunchIntent();
 
     }
 
@@ -299,6 +341,41 @@
         });
     }
 
+    /**
+     * Routes the intent that started the activity exactly once. It waits until initView has built
+     * the tab switcher, because showAlbumTab needs it, and it does nothing after recreation when
+     * the saved state says the launch intent was already routed.
+     */
+    private void routeLaunchIntent() {
+        if (launchIntentRouted || fragmentPager == null) {
+            return;
+        }
+        launchIntentRouted = true;
+        routeIntent(getIntent());
+    }
+
+    /**
+     * Shared by the launch intent and onNewIntent. Flags are tested in priority order:
+     * tokenTimeOut, then jumpToAlbum, then jumpToHome. For example, extras with both jumpToAlbum
+     * and jumpToHome true select tab 1. Only an intent with none of them set is treated as a deep
+     * link.
+     */
+    private void routeIntent(Intent intent) {
+        if (hasFlag(intent, EXTRA_TOKEN_TIME_OUT)) {
+            showAlbumTab();
+        } else if (hasFlag(intent, EXTRA_JUMP_TO_ALBUM)) {
+            selectTab(1);
+        } else if (hasFlag(intent, EXTRA_JUMP_TO_HOME)) {
+            selectTab(0);
+        } else {
+            handleDeepLink(intent);
+        }
+    }
+
+    private static boolean hasFlag(Intent intent, String key) {
+        return intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(key);
+    }
+
     private void handleDeepLink(Intent intent) {
         // Only the data query parameter is used. A URI without it, or with an empty value, is
         // ignored. JSON that Gson cannot parse into NativePage is printed and dropped without
